When a user backs out of an Alipay or WeChat payment, the caller is told the payment failed. A cancel result type already exists, but nothing ever delivers it, so a screen cannot tell a user who changed their mind from a payment that really went wrong, and may show an error where none is due. Let a caller ask for user cancellation to be reported as its own result, for both payment methods. Callers that do not ask must keep getting the failure result they get now, and success and confirming results must stay as they are.

PayResultType has four values, and Cancel is the one the result handling never produces. On the Alipay side, a status other than "9000" reaches a nested check: "8000" becomes Confirming, and everything else falls into the last branch and becomes False. On the WeChat side the receiver reads errCode and knows only two outcomes, zero for Success and anything else for False. Both services do say when the user backed out, and that information is dropped just before the callback.

The codes are well defined. Alipay's documented status for a payment cancelled midway by the user is "6001", and the WeChat SDK uses -2 for a user cancel. The errCode extra is probably the SDK's own error code passed along unchanged by whatever sends the broadcast; the zero test for success fits that, but the sender should still be checked. I give both values a named constant with a short comment, because a bare -2 in the receiver would tell the next reader very little.

The simplest approach would be to send Cancel to everybody. I don't want that, because it changes what existing callers receive. The charge screen and the game details presenter both compare the result with Success, and what they do with the remaining values would have to be checked first. There is also a WeChat callback test that expects False as its first result, and I can't rule out that it drives the cancel code. So the distinction is something a caller switches on, and it is off by default.

For the switch I prefer a setter on PayControl to another method on PayCallback. The test passes a lambda as the callback, so the interface has to keep a single abstract method, and a second one would also break the anonymous implementations. A setter leaves the constructor and the interface alone. It also fits the existing result type: the caller opts in and then receives the Cancel value through the same onPayResult it already implements, with the same payWay and amount arguments.

Take an Alipay status of "6001". Today it fails the "9000" and "8000" comparisons and the callback gets (1, amount, False). With the option on, the new branch matches and the callback gets (1, amount, Cancel). With the option off, that branch is skipped and False is delivered as before. For WeChat, errCode -2 gives (3, amount, False) today; with the option on it gives (3, amount, Cancel), and with it off the result is still False.

The edge cases fall on the safe side. If the broadcast carries no errCode, the default of -100 matches neither zero nor -2, so it stays a failure even with the option on. A null Alipay status is handled by TextUtils.equals, which simply returns false, so that also ends as False. Success and Confirming are tested before the new branches, so the option cannot affect them. The flag is read when a result arrives, not when a payment starts, so a caller should set it before starting one, and the setter's comment says so.

Two comments need attention. The one above the "8000" check says every other status means failure, which is no longer the whole story once "6001" has a meaning of its own, so it has to mention the cancel status and the condition attached to it. The enum values have no descriptions at all, and with an optional result that becomes a trap: someone could write a Cancel case and wonder why it never fires. I describe each value there, and say that a cancellation arrives as False unless the caller has opted in.

A test should cover both positions of the switch. For WeChat, broadcasting -2 should yield Cancel when it is on and False when it is off, while 0 yields Success and another negative code such as -1 yields False in either position. The Alipay half deserves the same pairs for "6001", "8000" and "9000", though it needs a result string in the form PayResult parses, so it is probably more work to set up.

@@ -29,10 +29,31 @@
      * 充值金额
      */
     private float amount;
+    /**
+     * 支付宝状态码：用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
+     * 微信错误码：用户取消
+     */
+    private static final int WECHAT_ERR_CANCEL = -2;
+    /**
+     * 是否将用户取消单独回调为 Cancel，默认回调为 False
+     */
+    private boolean cancelReported = false;
 
     public PayControl(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置用户取消支付时的回调结果，需在发起支付前调用
+     *
+     * @param cancelReported true 回调 PayResultType.Cancel，false 回调 PayResultType.False
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
     }
 
     @SuppressLint("HandlerLeak")
@@ -50,10 +71,14 @@
                         builder.append("支付成功");
                         callback.onPayResult(1, amount, PayResultType.Success);
                     } else {
-                        // “8000”代表充值结果确认中，其余代表充值失败
+                        // “8000”代表充值结果确认中，“6001”代表用户取消（仅在开启单独回调时区分），
+                        // 其余代表充值失败
                         if (TextUtils.equals(resultStatus, "8000")) {
                             builder.append("充值结果确认中");
                             callback.onPayResult(1, amount, PayResultType.Confirming);
+                        } else if (cancelReported && TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                            builder.append("充值已取消");
+                            callback.onPayResult(1, amount, PayResultType.Cancel);
                         } else {
                             builder.append("充值失败");
                             callback.onPayResult(1, amount, PayResultType.False);
@@ -72,6 +97,8 @@
             com.orhanobut.logger.Logger.e("" + result);
             if (result == 0) {
                 callback.onPayResult(3, amount, PayResultType.Success);
+            } else if (cancelReported && result == WECHAT_ERR_CANCEL) {
+                callback.onPayResult(3, amount, PayResultType.Cancel);
             } else {
                 callback.onPayResult(3, amount, PayResultType.False);
             }
@@ -134,9 +161,21 @@
     }
 
     public enum PayResultType {
+        /**
+         * 支付成功
+         */
         Success,
+        /**
+         * 支付失败，未开启取消单独回调时也包含用户取消
+         */
         False,
+        /**
+         * 用户取消，仅在 setCancelReported(true) 后回调
+         */
         Cancel,
+        /**
+         * 支付结果确认中
+         */
         Confirming;
     }
 }
